Watermark text that contains line breaks is stamped as one run on a single line, so a stamp made of, say, a date and a place cannot be laid out on separate rows. Line breaks in the watermark text should start a new row, with the placement and the background covering all the rows. Single-line watermarks must look exactly as they do today.

`applyWatermark` treats the watermark text as one line throughout. It calls `getTextBounds` once over the whole string and fills a single `textRect`, then makes one `canvas.drawText` call at `textLeft` and `textBottom`. `Canvas.drawText` does not break lines, so a `\n` in `waterMark.text` never moves anything down: both parts land on the same baseline, and the measured width is that of the joined string. A caller that wants two rows has no way to ask for them through the text.

I want to keep the existing positioning and make `textRect` describe the whole block instead of one line. The first line is measured as now, later lines only widen the rectangle if they are wider, and its top moves up by one `lineSpacing` for each extra line. The code that places the text and draws the background probably needs only the width and height of `textRect`, so it should follow the larger block without further changes. `textBottom` then means the baseline of the last line, and its comment has to say so. Each line is drawn at `textBottom` minus the spacing of the lines below it. `StaticLayout` is the obvious alternative, but it lays text out from the top using font metrics, whereas this code works from tight glyph bounds and a baseline, so existing single-line stamps would shift.

Take "2024-05-01\nShanghai", and suppose the first line measures 200 by 30 px, the second is 260 px wide, the line spacing is 47 px and `textBottom` is 950. At present there is one `drawText` call with the full string at 950. With the new code `textRect` is 260 px wide and 30 + 47 = 77 px high, the date is drawn at baseline 903 and the place at 950. For plain "2024-05-01", `lastIndex` is 0, so `textRect` stays 200 by 30 and the only line is drawn at 950, exactly as before.

A few inputs need care. A null text becomes an empty string, which still yields one empty line, so `textLines[0]` is always safe and nothing is drawn for it. Trailing line breaks are trimmed, because otherwise a text that merely ends in `\n` would gain an empty row and push its visible text upwards. Blank lines at the start or in the middle are kept, since they look deliberate. `lines()` also accepts `\r\n`, so a carriage return does not reach the canvas. Rows share the same `textLeft`, so they are left-aligned within the block even when the block is anchored from the right.

A test should pin that a single-line text gives the same pixels as before. It should also check that a two-line text puts glyphs on two rows one line spacing apart, that a longer second line widens the background, and that "abc\n" gives the same image as "abc". Long lines are still not wrapped to the image width; only explicit breaks start a new row.

@@ -529,8 +529,20 @@
             textPaint.isAntiAlias = true // 打开抗锯齿
             val bgPaint = Paint()
             bgPaint.color = Color.parseColor(waterMark.bgColor) // 设置背景色颜色
+            // Each line break in the text starts a new row. Trailing breaks are dropped, so they
+            // add no empty row; a null text gives one empty line.
+            val textLines = (waterMark.text ?: "").trimEnd('\n', '\r').lines()
+            val lineSpacing = textPaint.fontSpacing.toInt()
+            // textRect holds the bounds of the whole text block: as wide as the widest line, and
+            // as high as the first line plus one line spacing for every further line.
             val textRect = Rect()
-            waterMark.text?.let { textPaint.getTextBounds(it, 0, it.length, textRect) }
+            textPaint.getTextBounds(textLines[0], 0, textLines[0].length, textRect)
+            val lineRect = Rect()
+            textLines.drop(1).forEach { line ->
+                textPaint.getTextBounds(line, 0, line.length, lineRect)
+                textRect.right = max(textRect.right, textRect.left + lineRect.width())
+            }
+            textRect.top -= lineSpacing * textLines.lastIndex
 
             val padding = waterMark.padding ?: Position(0.0, 0.0, 0.0, 0.0)
             val position = waterMark.position ?: Position(0.0, 0.0, 0.0, 0.0)
@@ -556,8 +568,9 @@
                 rectLeft
             }
 
-            // textBottom is the text baseline. With a top edge of 0 it is measured up from the
-            // image bottom by rectBottom; otherwise it lies one text height below rectTop.
+            // textBottom is the baseline of the last text line. With a top edge of 0 it is measured
+            // up from the image bottom by rectBottom; otherwise it lies the height of the whole
+            // text block below rectTop.
             val textBottom = if (rectTop == 0f) {
                 (bitmap.height).toFloat() - rectBottom
             } else {
@@ -571,8 +584,11 @@
                 textBottom + paddingBottom, bgPaint
             )
 
-            // 绘制文字
-            canvas.drawText(waterMark.text ?: "", textLeft, textBottom, textPaint)
+            // 逐行绘制文字，最后一行的基线为textBottom
+            textLines.forEachIndexed { index, line ->
+                val baseline = textBottom - lineSpacing * (textLines.lastIndex - index)
+                canvas.drawText(line, textLeft, baseline, textPaint)
+            }
 
             val oriImg = localPath.substring(localPath.lastIndexOf(File.separator) + 1) // 图片文件名
             // The output name reuses the source file name, so stamping the same file again
